The disk record exposes its NVMe and authentication indicators as bare integers, and nothing in the class says which value means yes. Every caller has to know that 1 is the affirmative value and repeat that comparison. A caller that tests for non-zero instead would quietly disagree with the rest of the program.

Let callers ask the record directly, as a yes or no, whether the disk is NVMe, is single-port NVMe, and supports, has enabled or is locked by authentication. Existing fields, their values and the native memory layout must stay as they are.

The record carries five integers that are really yes/no answers: dsk_is_nvme, dsk_nvme_single_port, dsk_auth_supported, dsk_auth_enabled and dsk_auth_locked. They are declared as plain public ints next to dsk_rpm, which is a quantity, and dsk_cert_type, which is a code. Nothing in the declarations separates these three kinds of number or says what value stands for yes, so the reader has to find the convention somewhere else.

That somewhere else is the calling code. LibZebiDisk compares dsk_is_nvme with 1, and does the same for the enabled, supported and locked fields when it builds a DiskAuthorizationStatus, while passing dsk_cert_type through as a number. So the convention exists and is consistent there, but it lives in the consumer and not in the type that owns the data. The next piece of code that needs one of these answers has to copy the comparison or guess at it.

The guess matters because C habits point the other way. Take a record where dsk_is_nvme is 1 and dsk_auth_enabled is 2. Today a caller that writes == 1 gets true for the first and false for the second, while a caller that writes != 0 gets true for both. With the new methods, isNvme() returns true and isAuthEnabled() returns false, which is what the existing comparisons already give. I don't know that the native side ever produces a 2; probably it only writes 0 and 1. Still, the rule should be stated once, and the one to state is the one in use.

The most obvious alternative is to change the fields themselves to boolean. I rule that out for two reasons. The existing callers compare them with an int, so they would stop compiling. Also, JNA converts a boolean in its own way, treating any non-zero native value as true, which would alter the answer for the odd value above. Keeping the int fields and adding methods beside them leaves both the mapping and the callers alone.

I also consider letting isNvmeSinglePort() require dsk_is_nvme as well, since a single NVMe port on a disk that isn't NVMe makes little sense. I leave that out. Each method reports exactly one native field, so a contradictory record stays visible to the caller and isn't smoothed over here. The same goes for authentication: locked without enabled is reported as it stands, because whether that combination is meaningful is a question for the native definition, which I would have to check first.

The value 1 goes into a private static constant, FLAG_SET, so the five methods share one definition. I have to be careful about adding any field to a JNA Structure, because the public instance fields are what JNA lays out in memory. A private static field isn't part of that set, so it neither takes up space nor needs an entry in getFieldOrder. Methods don't take part in the layout at all. I extend the comment inside getFieldOrder to say so, since someone adding a method could reasonably wonder whether the list needs a matching name.

The methods read the Java fields at the moment of the call and keep nothing. On a freshly constructed record every one of these ints is 0, so all five answers are false until the native side fills it in. Once JNA has copied the native memory back into the fields, the answers follow. That makes them no more and no less current than reading the fields directly, so there is no new staleness to explain to callers.

dsk_cert_type gets no method. It sits directly after the authentication flags and could be taken for another one, so I mark it as a code in a trailing comment, in the style already used for dsk_revision_id. The comment at the top of the file also gains a sentence pointing to the yes/no methods, because that is where a reader learns what the int fields hold. LibZebiDisk can move to the methods later without any difference in result; nothing forces it to do so now.

A test should set each of the five fields in turn to 1 on a new record and check that only the matching method turns true, which catches a method wired to the wrong field. It should also pin 0, 2 and -1 as false, so that nobody loosens the comparison to non-zero by accident. Finally, it is worth checking that the structure's size is the same as before, since a wrong layout would shift what the native code writes.

@@ -2,7 +2,8 @@
  * Mirrors a native disk-information record for JNA: fixed-size byte arrays hold the text fields,
  * while the long and int fields hold the block count, sizes, error counters, status codes and
  * authentication flags. The constructor sizes each array and getFieldOrder fixes the memory order,
- * and both must match the native definition for the fields to line up.
+ * and both must match the native definition for the fields to line up. The is... methods answer the
+ * yes/no questions held in int fields, so that callers need not know which value means yes.
  */
 package com.selsario.solaris.lib.disk.jna;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class zb_dsk_info_t extends Structure {
+
+    // Value of a yes/no field that means yes. Private and static, so JNA keeps it out of the layout.
+    private static final int FLAG_SET = 1;
 
     public byte[] path;
     public byte[] name;
@@ -34,12 +38,13 @@
     public int dsk_led_status; // disk led status on/off/blink
     public byte[] dsk_revision_id; // fw revision id
     public int dsk_rpm;
+    // The next five are yes/no flags where only 1 means yes; the is... methods read them.
     public int dsk_is_nvme;
     public int dsk_nvme_single_port;
     public int dsk_auth_supported;
     public int dsk_auth_enabled;
     public int dsk_auth_locked;
-    public int dsk_cert_type;
+    public int dsk_cert_type; // a code, not a yes/no flag
 
     /**
      * JNA takes each inline array's length from the allocated array, so the arrays must exist
@@ -59,11 +64,47 @@
         dsk_revision_id = new byte[5];
     }
 
+    /**
+     * True if the disk is an NVMe device; any dsk_is_nvme value other than 1 counts as no.
+     */
+    public boolean isNvme() {
+        return dsk_is_nvme == FLAG_SET;
+    }
+
+    /**
+     * True if dsk_nvme_single_port is 1; dsk_is_nvme is not consulted.
+     */
+    public boolean isNvmeSinglePort() {
+        return dsk_nvme_single_port == FLAG_SET;
+    }
+
+    /**
+     * True if the disk supports authentication, whether or not it is enabled.
+     */
+    public boolean isAuthSupported() {
+        return dsk_auth_supported == FLAG_SET;
+    }
+
+    /**
+     * True if authentication is enabled on the disk.
+     */
+    public boolean isAuthEnabled() {
+        return dsk_auth_enabled == FLAG_SET;
+    }
+
+    /**
+     * True if the disk is locked; dsk_auth_enabled is not consulted.
+     */
+    public boolean isAuthLocked() {
+        return dsk_auth_locked == FLAG_SET;
+    }
+
     @Override
     protected List getFieldOrder() {
 
         // Names must match the fields exactly, and JNA lays the fields out in this order, so
-        // moving one shifts every later field.
+        // moving one shifts every later field. Only the public instance fields belong here; the
+        // is... methods and FLAG_SET take no part in the layout.
         return Arrays.asList("path", "name", "ctrlr_name", "vendor_id",
                 "product_id", "alias", "kstat_name", "serial", "blk_count",
                 "blk_size", "error", "status", "drv_type", "soft_errors",
